The letter strip beside the city list does not show where the reader is. A large letter appears while a finger is on the strip and vanishes when it lifts, and scrolling the list by hand leaves every letter looking the same. In a long list that makes it hard to judge how far to jump. The strip should mark the letter group at the top of the list as it scrolls, and none while the hot cities are at the top. During a touch it should mark the touched letter, then return to the list's real position on release.

The strip works in one direction only. Touching a letter shows that letter in tv_show, and releasing it sets tv_show to GONE and gives the strip a fully transparent background. Nothing flows back the other way: in the scroll callback the code works out newPosition from firstVisibleItem and the header count, and the strip is not told about it there. So the rows of listview_right_index are only ever buttons, never a position display.

The information needed is already at hand. newPosition is the adapter position of the top row, and it goes negative while the header view is at the top. What is missing is a translation from that position to a row of the strip, some state to remember which row is marked, and a way to draw the mark.

For the translation I use selector. The comment in the row loop says that child i of the strip is the i-th selector key, so if I know how many group headers lie at or before the position, I know the row. As I understand it, selector holds the position of each letter's header row, in the order in which the letters are laid out, so its values rise as I walk them. Counting values until one exceeds the position gives the answer, and starting the count at -1 makes "no group yet" come out as -1 by itself.

The alternative would be to take the pinyin of the top city and look for the strip row with the same text. That depends on every city entity carrying exactly the letter the strip displays, which is a property of the server data and not of this screen. The positions in selector are the ones the strip already jumps to, so using them means that the mark and the jump cannot disagree about where a group starts.

Take a list where "A" has three cities, so "A" sits at 0 and "B" at 4, with one header view. When firstVisibleItem is 4, newPosition is 3. Today that leaves the strip unchanged; with the new code the loop counts the 0, stops at the 4 and marks row 0, which is "A". When firstVisibleItem is 5, newPosition is 4, both values are counted, and row 1, "B", is marked. A start that equals the position belongs to the new group, which is why the loop stops only on a strictly greater value.

With firstVisibleItem at 0 the position is -1. The very first start, 0, is already greater, so the result is -1 and no row is marked. That is the wanted result while the hot cities are at the top, and it needs no separate branch in the callback. The same path covers the time before any data has arrived, when selector has no entries and the loop does not run at all.

Touch needs more care than scrolling. A touch moves the list, and the list then reports its new top through the same scroll callback. For most letters both agree, but a letter near the end may have too few cities after it to reach the top of the screen. The list would then report an earlier group and the mark would sit on a letter the finger is not on, while tv_show displays the touched one. I therefore keep an indexTouched flag: while it is set, position reports from the list are ignored and the touched row stays marked.

On release or cancel the flag is cleared and the mark is recomputed from getFirstVisiblePosition. A jump requested during that same event takes effect only at the next layout, so the value I read can be one step behind. That does no harm, because the list calls its scroll listener again after layout, and by then the flag is down, so the mark settles on the true top. Reading it immediately still matters: a finger that slides off the rows before lifting triggers no jump, and without this call the touched letter could stay marked.

For the drawing I swap colours: white text on a block in the strip's own text colour. Bold or larger text would be the obvious alternative, but it changes the width of a letter, and a strip that wraps its content could then twitch sideways during scrolling. A colour swap keeps every measurement the same. The row height and the side padding are left alone.

The normal text colour is applied only when isAdded() holds, so I do not load the resource a second time for the mark. I read the colour back from the row with getCurrentTextColor and store it in indexTextColor. Whichever colour the row really ended up with is then used both for the block and for restoring the row later. One thing remains to be checked by eye: white has to be readable on index_tv_color, which it is for any reasonably dark or saturated colour.

Each row also gets a transparent background when it is built. It looks the same as having none, but Android asks for a new layout when a view receives its first background, and I would rather not have that happen from inside a scroll callback. After this, marking a row only replaces one plain colour with another.

The scroll callback fires many times during a fling, so the drawing method returns at once when the row is the one already marked. The lookup before it walks at most one entry per letter, which is cheap. When the row does change, only two views are touched: the old one gets its normal look back and the new one gets the block. A row of -1 needs no special handling, because getChildAt returns null for an index out of range and both branches check for that.

Nothing changes for the activities that host this fragment. They create it with its empty constructor and implement CallBackValue, and neither the constructor nor that interface is involved. The new methods and fields are private. The only thing a user sees is the mark on the strip; the jump itself and the large letter in tv_show behave as before.

A test should pin the mapping first: with starts 0 and 4, positions -1, 0, 3 and 4 must give rows -1, 0, 0 and 1. On a device I would then scroll down and back up and see the mark follow and disappear at the hot cities. I would also press the last letter in a list that cannot bring it to the top, check that it stays marked while the finger is down, and check that the mark moves to the real top group on release, including a release outside the rows.

@@ -77,6 +77,21 @@
     private ListView search_city_list;
     private EditText et_city;
     private int height;
+    /**
+     * Row of the index strip that is currently marked, or -1 when no letter is marked, as while the
+     * hot-city header is at the top of the list.
+     */
+    private int highlightedRow = -1;
+    /**
+     * Normal text colour of the index letters. A marked letter uses it as its background and gets
+     * it back as text colour when the mark moves on.
+     */
+    private int indexTextColor;
+    /**
+     * True while a finger is on the index strip; the touched letter is then marked instead of the
+     * letter at the top of the list.
+     */
+    private boolean indexTouched = false;
     /*热门城市*/
     private TagFlowLayout tagFlowLayout;
     private TextView locatext;
@@ -177,6 +192,9 @@
                 // Converts the list position into an adapter position by removing the header
                 // views.
                 int newPosition = firstVisibleItem - citiesListView.getHeaderViewsCount();
+                // Keeps the mark on the index strip in step with the top row; a negative position
+                // clears it.
+                showCurrentIndexRow(newPosition);
                 //显示对应的索引字母
                 if (firstVisibleItem >= citiesListView.getHeaderViewsCount()) {
                     // The floating indexTv shows the pinyin of the first visible city row and is
@@ -425,6 +443,60 @@
         mCallBackValue.sendCityValue(cityEntity.getName(), selectCityCode);
     }
 
+    /**
+     * Marks the letter whose group contains the given adapter position, normally that of the top
+     * row of the city list. Does nothing while the index strip is being touched.
+     */
+    private void showCurrentIndexRow(int position) {
+        // The last groups may be too short to reach the top of the list, so the list position must
+        // not replace the letter under the finger.
+        if (indexTouched) {
+            return;
+        }
+        highlightIndexRow(findIndexRow(position));
+    }
+
+    /**
+     * Returns the strip row of the letter group that contains the adapter position, or -1 when the
+     * position lies before the first group. For example, with "A" at 0 and "B" at 4, position 3
+     * gives row 0 and position 4 gives row 1.
+     */
+    private int findIndexRow(int position) {
+        int row = -1;
+        // The header positions rise in key order, so the last one not beyond the position belongs
+        // to the group that contains it.
+        for (int start : selector.values()) {
+            if (start > position) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the mark to the given strip row; -1 only removes the current mark.
+     */
+    private void highlightIndexRow(int row) {
+        // onScroll fires many times within one group, so an unchanged row is left alone.
+        if (row == highlightedRow) {
+            return;
+        }
+        // getChildAt returns null for -1, which stands for no marked row.
+        TextView oldRow = (TextView) listview_right_index.getChildAt(highlightedRow);
+        if (oldRow != null) {
+            oldRow.setTextColor(indexTextColor);
+            oldRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Only colours are swapped, so the letter keeps its size and the strip its width.
+        TextView newRow = (TextView) listview_right_index.getChildAt(row);
+        if (newRow != null) {
+            newRow.setTextColor(Color.WHITE);
+            newRow.setBackgroundColor(indexTextColor);
+        }
+        highlightedRow = row;
+    }
+
     public void getIndexView() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -450,6 +522,12 @@
                 valueTextView.setTextColor(getResources().getColor(R.color.index_tv_color));
             }
 
+            // Read back from the row, so it is right whether or not the colour was set above.
+            indexTextColor = valueTextView.getCurrentTextColor();
+            // A first background triggers a layout request; setting one here keeps that out of
+            // onScroll.
+            valueTextView.setBackgroundColor(Color.TRANSPARENT);
+
             // Only the letter TextViews are added to the strip, so child i is the i-th selector
             // key.
             listview_right_index.addView(valueTextView);
@@ -477,6 +555,10 @@
                         //显示右边正在滚动的字母
                         tv_show.setVisibility(View.VISIBLE);
                         tv_show.setText(key);
+                        // The touched letter stays marked until the touch ends, even if the list
+                        // cannot scroll it to the top.
+                        indexTouched = true;
+                        highlightIndexRow(i);
                     }
                 }
 
@@ -484,6 +566,10 @@
                 // touch ends or is cancelled.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listview_right_index.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    // Hands the mark back to the list position. A jump that is still waiting for
+                    // its layout reports the final position through onScroll.
+                    indexTouched = false;
+                    showCurrentIndexRow(citiesListView.getFirstVisiblePosition() - citiesListView.getHeaderViewsCount());
                     tv_show.setVisibility(View.GONE);
                 }
                 return true;
